The picker tests start an activity through startPicker, which only waits until the list holds some rows. When a test passes a pattern, it then asserts the filtered count straight away. If a picker shows a first cursor before its filter settles, that assertion can read a half-finished list.

Filtered starts are also thinly covered. No test starts ContactPicker itself with a pattern, and no test checks that a filtered multi-choice list returns the contact in the tapped row. Nothing checks that a pattern containing regex characters is matched as typed in the pickers, as the autocomplete already is.

Today startPicker builds the activity with the pattern as the m_pattern extra. It then polls with await until the list's adapter is non-null and its getCount() is greater than zero, and returns. Every picker test but the cursor-closing one goes through it. Two callers pass a pattern: ContactPickerExt with "5550" and ContactPickerMC with "ann". Both immediately assert a count, 2 in each case.

The waiting condition is weaker than those assertions need. "More than zero rows" is true the moment any cursor lands. Loading and filtering finish later on the main looper, as the header comment says. A picker could probably show an unfiltered or partially filtered cursor first and then swap in the filtered one. The cursor-closing test suggests this: appending to the pattern swaps in a new cursor.

Take ContactPickerMC with "ann". If the first cursor held all three seeded rows, startPicker would return with getCount() equal to 3. The assertion would then compare 2 with 3 and fail, or pass only because of timing. The test would be checking a race rather than the filter.

The fix I want is for the test to say how many rows it expects and for startPicker to wait for exactly that many. I'll add an int rows parameter and change the polling condition to getCount() == rows. await already polls up to 300 rounds and then asserts the condition, so a wrong filter still fails. It now fails on the exact count the caller named, not on "anything at all".

A zero count would be meaningless under this scheme, since an empty list cannot be told apart from one not yet loaded. I'll assert up front that rows is positive, with a message. The statically imported assertTrue covers the two-argument overload as well.

I considered keeping the old two-argument startPicker as an overload that waits for "more than zero". I don't want that. The unfiltered starts know their count, which is 3 from the seed data, and passing it tightens those starts too. One signature keeps every caller explicit. All four existing callers are in this file.

The explicit asserts after the call, such as assertEquals(2, list(cancelled).getAdapter().getCount()) and assertEquals(3, list.getAdapter().getCount()), now restate what startPicker waited for. I leave them in place: they are the checks the tests were written around, and dropping them would loosen nothing but read worse.

For the first test, ContactPicker with no pattern, I'll pass 3. Its assertEquals(3, list.getChildCount()) then runs against a list whose adapter already holds three rows. For ContactPickerExt with "5550" I pass 2, since only Ann's two numbers contain 5550. For the two ContactPickerMC starts I pass 3 and 2.

With an exact wait in place, filtered starts can be covered properly. First, ContactPicker started with "ann" should show two rows. Row 0 is named "Ann Lee" and row 1 has its name view GONE, the same grouping the first test checks on the full list. Tapping row 1 should finish with RESULT_OK and a contact0 whose id is ann, name "Ann Lee" and phone "5550002". That mirrors what the first test checks for Bob after typing, but it exercises the extra passed by a caller rather than text typed into patternET.

Second, the multi-choice picker started with "bob" should hold one row. In the full list row 0 is Ann's mobile. In this filtered list row 0 must be Bob. Tapping row 0 and pressing OK must return exactly one extra, with id bob, name "Bob Stone" and phone "+4930123". This pins down that positions are read from the filtered cursor and not from the full one. A tap on row 0 could otherwise quietly return Ann. I also check the tick on that row, through ContactCheckableLayout as the existing test does.

Third, the regex case. The autocomplete test already insists that "[w" matches "Eve [Work]" literally and regardless of case. The pickers take a user pattern too, and nothing asserts that they treat it the same way. I'll seed Eve with a home number and start ContactPicker with "[w", waiting for exactly one row. That row should read "Eve [Work]" and its type label should be the contacts_type_home string, a type label check like the first test's. Tapping it should return Eve's id and "5550003".

Then I start ContactPickerMC with the same pattern, again expecting one row. After checking it and pressing OK, contact0 should be Eve. Whether the pickers match mid-name at the start of a word is probably the same as the autocomplete, where "sto" matches "Stone". "[w" starts Eve's second word, so word-start and substring matching both find her.

Here the exact count matters. If a picker fed "[w" into a regex, it would probably throw or match nothing. In each case the count would not settle at 1, and await would fail with the condition still false.

The header comment describes how pickers start. I'll extend that sentence to say that startPicker waits for the exact row count a test expects. I'll also rewrite startPicker's own doc comment, which currently says it waits "until its list holds rows". Both would otherwise describe the old behaviour.

Nothing outside this file changes. startPicker is private, the seed data stays as it is, and Eve is added only inside the new test, as the autocomplete test already does for its own Eve. The other tests, such as the cursor-closing test, the chooser, details, dialog and phone types, are untouched.

@@ -3,8 +3,9 @@
  * phone-type names against a ContactsStandIn registered as the contacts provider. setUp seeds two
  * contacts: Ann Lee with a mobile number and a custom "Dacha" one, and Bob Stone with one work
  * number, so an unfiltered picker list holds three rows. Pickers start with an optional m_pattern
- * extra and are checked through their result code and intent. await polls a condition while idling
- * the main looper, as list loading and filtering finish later.
+ * extra and are checked through their result code and intent; startPicker waits until the list
+ * holds exactly the number of rows the test expects for that pattern. await polls a condition
+ * while idling the main looper, as list loading and filtering finish later.
  */
 package com.calsatra.lib.Contacts;
 
@@ -88,12 +89,18 @@
 		assertTrue(done.call());
 	}
 
-	/** Starts a picker as a caller would and waits until its list holds rows. */
-	private static <T extends Activity> T startPicker(Class<T> picker, String pattern) throws Exception {
+	/**
+	 * Starts a picker as a caller would and waits until its list holds exactly the given number
+	 * of rows, so a filtered start is checked only once its filter has settled.
+	 */
+	private static <T extends Activity> T startPicker(Class<T> picker, String pattern, final int rows) throws Exception {
+		// An empty list cannot be told apart from one that has not loaded yet, so a start is
+		// always checked against a positive count.
+		assertTrue("startPicker needs a positive row count", rows > 0);
 		// The filter text goes in as the m_pattern extra; with null the list shows all three rows.
 		final T activity = Robolectric.buildActivity(picker, new Intent().putExtra("m_pattern", pattern)).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.contactsListView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return activity;
 	}
 
@@ -103,7 +110,7 @@
 
 	@Test
 	public void contactPickerFiltersAndReturnsTheTappedContact() throws Exception {
-		ContactPicker picker = startPicker(ContactPicker.class, null);
+		ContactPicker picker = startPicker(ContactPicker.class, null, 3);
 		final ListView list = list(picker);
 		// One row per number: Ann's two, then Bob's one.
 		assertEquals(3, list.getChildCount());
@@ -126,9 +133,27 @@
 	}
 
 	@Test
+	public void contactPickerStartsWithThePatternApplied() throws Exception {
+		// A pattern handed over by the caller filters the first list, as typing "bo" does later:
+		// only Ann's two rows remain, grouped under one name.
+		ContactPicker picker = startPicker(ContactPicker.class, "ann", 2);
+		ListView list = list(picker);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name_view)).getText().toString());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.contact_name_view).getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ContactDetails cd = (ContactDetails) shadowOf(picker).getResultIntent().getSerializableExtra("contact0");
+		assertEquals(ann, cd.getId());
+		assertEquals("Ann Lee", cd.getName());
+		assertEquals("5550002", cd.getPhone());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void contactPickerExtReturnsTheNumberOrTheTypedText() throws Exception {
 		// The field starts with "+"; typing digits filters by number.
-		ContactPickerExt picker = startPicker(ContactPickerExt.class, "5550");
+		ContactPickerExt picker = startPicker(ContactPickerExt.class, "5550", 2);
 		ListView list = list(picker);
 		// Only Ann's two numbers contain 5550.
 		assertEquals(2, list.getAdapter().getCount());
@@ -151,7 +176,7 @@
 
 	@Test
 	public void contactPickerMCReturnsEveryCheckedRow() throws Exception {
-		ContactPickerMC picker = startPicker(ContactPickerMC.class, null);
+		ContactPickerMC picker = startPicker(ContactPickerMC.class, null, 3);
 		ListView list = list(picker);
 		assertEquals(3, list.getAdapter().getCount());
 		// A tap checks a row without finishing; OK then returns each checked contact as contact0
@@ -169,7 +194,7 @@
 		assertEquals("Bob Stone", ((ContactDetails) result.getSerializableExtra("contact1")).getName());
 
 		// Filtering by "ann" leaves her two rows; cancel finishes with RESULT_CANCELED.
-		ContactPickerMC cancelled = startPicker(ContactPickerMC.class, "ann");
+		ContactPickerMC cancelled = startPicker(ContactPickerMC.class, "ann", 2);
 		assertEquals(2, list(cancelled).getAdapter().getCount());
 		cancelled.findViewById(R.id.contact_btn_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -192,6 +217,45 @@
 			controller.destroy();
 			assertTrue(last.isClosed());
 		}
+	}
+
+	@Test
+	public void contactPickerMCReturnsTheCheckedRowOfAFilteredList() throws Exception {
+		// Row 0 of the full list is Ann's mobile; started with "bob" the only row is Bob's, and
+		// checking it must return Bob, not whoever sits at that position unfiltered.
+		ContactPickerMC picker = startPicker(ContactPickerMC.class, "bob", 1);
+		ListView list = list(picker);
+		list.performItemClick(null, 0, 0);
+		assertTrue(((ContactCheckableLayout) list.getChildAt(0)).isChecked());
+		picker.findViewById(R.id.contact_btn_ok).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(1, result.getExtras().size());
+		ContactDetails cd = (ContactDetails) result.getSerializableExtra("contact0");
+		assertEquals(bob, cd.getId());
+		assertEquals("Bob Stone", cd.getName());
+		assertEquals("+4930123", cd.getPhone());
+	}
+
+	@Test
+	public void pickersMatchRegexCharactersInThePatternLiterally() throws Exception {
+		// The autocomplete matches "[w" as typed; a pattern handed to a picker must do the same
+		// and leave only Eve, regardless of case.
+		long eve = contacts.addContact("Eve [Work]");
+		contacts.addPhone(eve, "5550003", Phone.TYPE_HOME, null);
+
+		ContactPicker picker = startPicker(ContactPicker.class, "[w", 1);
+		ListView list = list(picker);
+		assertEquals("Eve [Work]", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name_view)).getText().toString());
+		assertEquals(picker.getString(R.string.contacts_type_home), ((TextView) list.getChildAt(0).findViewById(R.id.contact_phone_type)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		ContactDetails cd = (ContactDetails) shadowOf(picker).getResultIntent().getSerializableExtra("contact0");
+		assertEquals(eve, cd.getId());
+		assertEquals("5550003", cd.getPhone());
+
+		ContactPickerMC mc = startPicker(ContactPickerMC.class, "[w", 1);
+		list(mc).performItemClick(null, 0, 0);
+		mc.findViewById(R.id.contact_btn_ok).performClick();
+		assertEquals("Eve [Work]", ((ContactDetails) shadowOf(mc).getResultIntent().getSerializableExtra("contact0")).getName());
 	}
 
 	@Test
